The withdrawal form checks name, phone, card number, bank name and branch code before submitting, but it never looks at the amount the user types. An empty amount, text that is not a number, zero, or a sum larger than the displayed balance all go straight to the server. The card number is also checked twice in a row, so the second check does nothing. The form should reject an unusable amount with a clear toast before any request is made, in the same first-failing-field style as the other checks, while valid submissions behave exactly as they do now.

Today the submit listener reads six fields from the form, trims them, and runs them through nested emptiness checks. The nesting goes name, phone, card number, card number again, bank name, branch code. Only if all of these pass does it call Apptixian2 with the user id, the five text values, the amount and the device id. The amount from edmoney is read into a local, but no check ever touches it. It is passed through as is.

That is the gap. An empty amount field produces a request carrying an empty string. A typo like "1o0" is sent verbatim. So is "0", or a number bigger than the balance shown in the money view, which onCreateView fills from the "money2" argument. At best the server replies with its own errmsg. At worst it tries to interpret a malformed value. Either way the user gets no local feedback, even though the form has everything it needs to decide.

The duplicated card-number check is the natural slot for the fix. The check at the 24-space level repeats `!TextUtils.isEmpty(strbankcode)` exactly, and its else branch repeats the toast "银行卡号不能为空". That inner else can never run, because the outer check already guarantees the card number is non-empty. The repeat looks like a field check that was meant for something else, and the amount is the one field that goes unchecked. I replace the repeated condition with the amount check and its dead else with the amount's message. The nesting depth stays the same and nothing else needs re-indenting. The order becomes name, phone, card number, amount, bank name, branch code. I update the comment above the checks to say so, and to say that the first failing field shows its toast, since the amount check is more than an emptiness test.

The amount check has more than one failure reason, so a single else with a fixed text does not fit. I put the logic in a small private method, checkAmount. It returns null when the amount is acceptable and the toast text otherwise. The listener computes this once next to the other locals, tests `moneyError == null` in the slot, and shows `moneyError` in the else. I considered a boolean helper that shows its own toast. That would break the pattern where each else branch of the nesting owns the message for its level. I also considered flattening the whole chain into early returns. That would rewrite the entire listener for a fix that only needs one level.

Inside checkAmount, an empty string yields "提现金额不能为空". Otherwise the text goes through Double.parseDouble, and a NumberFormatException yields "请输入正确的提现金额". I test `!(amount > 0)` rather than `amount <= 0` so that "NaN", which parseDouble accepts, is rejected along with zero and negatives. "Infinity" passes that test. It is then caught by the balance comparison when the balance parses, because it exceeds any finite balance.

For the balance, I read the money TextView, which is why the local that used to be called money has to be renamed. Inside the lambda it shadowed the field, and keeping that name next to code that means the view invites confusion. I rename it to strmoney, which matches the strbankcode and strbankname style, and pass it to Apptixian2 in the same position as before. The helper is its own method, so there `money` unambiguously means the view.

I do not want a bad balance string to block withdrawals. If "money2" was absent the view text is empty, and if it holds something non-numeric the parse fails. In both cases I skip the comparison and leave the decision to the server, as happens today. Only when the balance parses and the amount is strictly greater does the helper return "提现金额不能大于可提现金额". An amount equal to the balance is allowed.

Take a balance of "100.00". With an empty amount field and everything else filled in, the present code sends a request with an empty amount. The new code shows "提现金额不能为空" and sends nothing. With "150", the present code sends 150. The new code computes 150 > 100.0 and shows the over-balance message. With "50", both versions send "50" with the same other arguments, and the reply handling that toasts errmsg is untouched.

The helper runs before the nested checks, but it only reads and parses text and has no side effects. Evaluating it when, say, the name is empty costs nothing, and the name toast still wins because it sits higher in the nesting. The request, its threading, and the error logging stay exactly as they are. The only thing that changes is that requests with a bad amount no longer go out. WithdrawCashActivity only constructs the fragment, and the view binding only touches the annotated fields, so neither is affected.

A test should pin down several cases with all other fields filled. An empty amount, "abc", "0", "-5" and "NaN" each produce their toast and no request. An amount above a numeric balance is rejected, while one equal to it is accepted. A non-numeric or empty balance does not block a positive amount. A test should also confirm that an empty name still shows "姓名不能为空" even when the amount is empty, so the field order holds.

@@ -111,14 +111,16 @@
             String strbankcode = bankcode.getText().toString().trim();
             String strbankname = bankname.getText().toString().trim();
             String strbanklhcode = edbanklhcode.getText().toString().trim();
-            String money = edmoney.getText().toString().trim();
-            // Checks go name, phone, card number, bank name, branch code; the first empty field
-            // shows its toast and the request is skipped.
+            String strmoney = edmoney.getText().toString().trim();
+            // Null when the amount can be sent, otherwise the toast text explaining why not.
+            String moneyError = checkAmount(strmoney);
+            // Checks go name, phone, card number, amount, bank name, branch code; the first
+            // failing field shows its toast and the request is skipped.
             if (!TextUtils.isEmpty(name)) {
 
                 if (!TextUtils.isEmpty(tel)) {
                     if (!TextUtils.isEmpty(strbankcode)) {
-                        if (!TextUtils.isEmpty(strbankcode)) {
+                        if (moneyError == null) {
 
                             if (!TextUtils.isEmpty(strbankname)) {
 
@@ -129,7 +131,7 @@
                                     // Same arguments and threading as the Sale form: the request
                                     // runs on the io scheduler and the reply arrives on the main
                                     // thread, with errors only logged.
-                                    Api.getInstance().Apptixian2(FastData.getUserid(), name, tel, strbankcode, strbankname, strbanklhcode, money, device)
+                                    Api.getInstance().Apptixian2(FastData.getUserid(), name, tel, strbankcode, strbankname, strbanklhcode, strmoney, device)
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribeOn(Schedulers.io())
                                             .subscribe(recordDataBean -> {
@@ -160,7 +162,7 @@
 
                         } else {
 
-                            ToastUtil.show("银行卡号不能为空");
+                            ToastUtil.show(moneyError);
                         }
                     } else {
                         ToastUtil.show("银行卡号不能为空");
@@ -177,6 +179,38 @@
 
     }
 
+    /**
+     * Returns the toast text for an unusable withdrawal amount, or null when the amount is a
+     * positive number that does not exceed the balance shown in the money view. A balance that
+     * is empty or not a number is not compared, leaving that judgement to the server.
+     */
+    private String checkAmount(String strmoney) {
+        if (TextUtils.isEmpty(strmoney)) {
+            return "提现金额不能为空";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(strmoney);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        // Written this way so that NaN is rejected together with zero and negative amounts.
+        if (!(amount > 0)) {
+            return "请输入正确的提现金额";
+        }
+        String balance = money.getText().toString().trim();
+        if (!TextUtils.isEmpty(balance)) {
+            try {
+                if (amount > Double.parseDouble(balance)) {
+                    return "提现金额不能大于可提现金额";
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable balance leaves the server to judge the amount.
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
